A poem recitation screen gets results and evaluation errors from PoemVoiceEvaluateImpl, but learns nothing about the recording itself. The recorder's start, stop, volume and failure reports all arrive in this class and are thrown away. A screen therefore cannot draw a level meter, show that the microphone is really open, or tell the child that recording has failed.

Let a screen opt in to these four recorder reports, receiving their values unchanged. It should be able to implement only the ones it needs. Screens that do not opt in must see no difference, and recorder failures must not start appearing among evaluation errors.

The object assigned to builder.target implements both EngineCallback and RecordListener, so it already receives everything the recorder has to say. The comment above it admits that only onReady, onResult, onResultV2 and onError act. On the recorder side, onRecordStart, onRecordStop and onRecordVolume have empty bodies, and onRecordError has a PatchProxy check that returns early and then nothing after it. The information reaches this class and stops there.

That matters for a recitation screen because recording is the part the user takes part in. Without the volume, a screen has no level to animate. Without start and stop, it can only assume that the microphone follows its own button presses. Without the recorder's error, a failed microphone may look the same as a child who is silent, unless the engine also reports something of its own, which is still to be checked.

The obvious candidate for carrying these events is voiceEvaluateCallBack, since a screen probably sets it already. I decide against it. IPoemVoiceEvaluateCallBack is declared outside this class, and new methods on it could force every implementer to change. It is also described here as the receiver of results and errors, which is a different subject from what the recorder is doing at a given moment.

Sending onRecordError through the existing error callback would be the shortest route, but it changes what present callers get. A screen that today hears nothing for a recorder failure would suddenly enter its error handling, and if the engine follows a recorder failure with an error of its own, that handling would run twice. So the failure goes to the new receiver only, and a comment at the forwarding line says so.

The shape I settle on is a nested RecordEventListener interface, a nullable recordEventListener field beside voiceEvaluateCallBack, and a setRecordEventListener method that mirrors setVoiceEvaluateCallBack. The four interface methods have empty default bodies, so a Kotlin screen that wants only a level meter overrides onRecordVolume and nothing else. A Java implementer may still have to write all four, depending on how the module compiles interface defaults. An extra parameter on createEngine would also work, but a screen would then have to pass the listener again for every new task.

Take onRecordVolume(42). Under the present lines the body is empty and the 42 is lost. Under the new lines a registered listener gets onRecordVolume(42), and with no listener the safe call does nothing, just as now. Take onRecordError(7, "mic busy"). At present the method passes its check and ends. Afterwards the listener gets 7 and "mic busy" exactly as they came, while voiceEvaluateCallBack still hears nothing from that method. If the check reports the call as handled, the method returns before forwarding, so that early exit keeps its meaning.

The field is read at the moment each event arrives, not captured when the target object is built. A screen can therefore register before or after createEngine, and the same listener serves every later task. Setting null stops the events from then on, which is what a screen needs when it goes away. The cost is that a late event from a task already replaced would also reach the current listener. The result receiver is a single field on this class in the same way, so I accept that here instead of inventing a separate rule for recorder events.

I forward the values without interpreting them. The volume scale, the meaning of the recorder's error codes and the exact sense of startSus belong to the recorder, and mapping them here would mean guessing. The same goes for threads. Recorder callbacks probably arrive off the main thread, at least for volume, so the interface documentation says that events come on whichever thread the recorder uses. A screen that touches views has to switch threads itself.

Two RecordListener methods stay empty. onRecordData hands over raw audio bytes, which is a much heavier thing to expose and which no status display needs, and onReconnect says nothing about the microphone. The comment above the target object becomes false once the recorder methods act, so it has to be rewritten to say which methods act on which side and that the rest do nothing.

A test should capture the object given to builder.target and call its recorder methods directly. It should pin down that onRecordStart passes on both true and false, that onRecordStop, onRecordVolume(42) and onRecordError(7, "mic busy") each arrive once with the same values, and that the evaluation callback receives nothing from any of them. Two more cases are worth having: no listener set, where all four calls must pass quietly, and a listener registered after the target is built and later set to null, which must hear only the events in between.

@@ -44,6 +44,11 @@
      * Receiver for forwarded outcomes; while it is null, results and errors are dropped.
      */
     private var voiceEvaluateCallBack: IPoemVoiceEvaluateCallBack? = null
+
+    /**
+     * Optional receiver for recorder events; while it is null, they are dropped.
+     */
+    private var recordEventListener: RecordEventListener? = null
 
     /**
      * The current task; each createEngine call replaces it, and it stays null if the service
@@ -137,8 +142,9 @@
         }
         builder.requestConfig.cuid = AppInitializer2.getCuid()
         builder.config.detailed = true
-        // One object serves as both engine and recorder listener; of its methods, only onReady,
-        // onResult, onResultV2 and onError act.
+        // One object serves as both engine and recorder listener. onReady, onResult, onResultV2 and
+        // onError act for the engine; the recorder's start, stop, volume and error reports go to
+        // recordEventListener, and the remaining methods do nothing.
         builder.target = object : EngineCallback, RecordListener {
             override fun onReady() {
                 if (PatchProxy.proxy(
@@ -222,8 +228,14 @@
                 }
             }
 
-            override fun onRecordStart(startSus: Boolean) {}
-            override fun onRecordStop() {}
+            override fun onRecordStart(startSus: Boolean) {
+                recordEventListener?.onRecordStart(startSus)
+            }
+
+            override fun onRecordStop() {
+                recordEventListener?.onRecordStop()
+            }
+
             override fun onRecordError(errCode: Int, errMsg: String) {
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(errCode, errMsg),
@@ -237,9 +249,14 @@
                 ) {
                     return
                 }
-            }
-
-            override fun onRecordVolume(volume: Int) {}
+                // Not sent to voiceEvaluateCallBack, whose onError is for evaluation errors only.
+                recordEventListener?.onRecordError(errCode, errMsg)
+            }
+
+            override fun onRecordVolume(volume: Int) {
+                recordEventListener?.onRecordVolume(volume)
+            }
+
             override fun onRecordData(dataType: Int, data: ByteArray?) {}
             override fun onReconnect() {}
         }
@@ -381,6 +398,35 @@
         this.voiceEvaluateCallBack = voiceEvaluateCallBack
     }
 
+    /**
+     * Replaces the receiver of recorder events; null stops them. The receiver is looked up as each
+     * event arrives, so it may be set before or after createEngine and serves later tasks too.
+     */
+    fun setRecordEventListener(recordEventListener: RecordEventListener?) {
+        this.recordEventListener = recordEventListener
+    }
+
+    /**
+     * Recorder events, passed on with their values unchanged and on whichever thread the recorder
+     * uses. Every method has an empty body, so an implementation overrides only what it needs.
+     */
+    interface RecordEventListener {
+        fun onRecordStart(startSus: Boolean) {}
+
+        fun onRecordStop() {}
+
+        /**
+         * volume is on the recorder's own scale.
+         */
+        fun onRecordVolume(volume: Int) {}
+
+        /**
+         * Carries the recorder's own code and message; this event is not repeated through
+         * IPoemVoiceEvaluateCallBack.
+         */
+        fun onRecordError(errCode: Int, errMsg: String) {}
+    }
+
 
     companion object {
         // PatchProxy public static token
